The category search list colours only the first place where the typed text appears in each name, and only when the letter case matches exactly. Searching "video" leaves "Video" uncoloured, and a name that contains the text twice shows only one hit. Binding also crashes with a null pointer exception if rows are shown before a search text has been set.

Every occurrence should be coloured, whatever its letter case. A missing or empty search text should simply show the names without colour. Users then see every match they typed, and early binding no longer crashes.

Today `onBindViewHolder` takes the category name, calls `name.indexOf(getSearchname())` and, when the result is not negative, puts one `ForegroundColorSpan` from `i` to `i + getSearchname().length()`. This is a case-sensitive search for the first match only. For the name "Video clip video" and the search "VIDEO", `indexOf` returns -1, so nothing is coloured, even though the user typed both words. With the search "video", only the span 11 to 16 appears and the leading "Video" stays plain. The header comment also admits a fragile contract: `setSearchname` must be given a non-null value before any row is bound. Otherwise `indexOf(null)` throws and the list crashes.

The fix is to scan the whole name, colour every occurrence, and compare letters without regard to case. I want this logic in one private static helper next to the bind method. It takes the builder, the name, the search text and the resolved colour, and returns how many occurrences it coloured. That keeps `onBindViewHolder` short, and the matching can be reasoned about without a view holder. The return value is cheap to provide and useful to a test, even though the bind method ignores it.

One tempting route is to lower-case both strings and keep using `indexOf` in a loop. I am avoiding that because lower-casing can change a string's length. Some characters expand into two chars when case-folded, and then indexes found in the folded copy no longer line up with the text the `SpannableStringBuilder` actually holds. The span would land on the wrong characters or run past the end. `String.regionMatches(true, i, search, 0, length)` compares char by char in place, so every index it accepts is an index into the shown name. That is exactly what `setSpan` needs. It is also standard library, and the file needs no new import.

The loop walks `i` while `i + length <= name.length()`. On a match it attaches a span from `i` to `i + length` and jumps `i` past the match, so matches never overlap. Otherwise it advances by one. Non-overlapping is the natural reading for highlighting. Overlapping spans of the same colour would look identical anyway, and skipping past a match keeps the work linear in the common case. For "aaa" with the search "aa", the old code coloured 0 to 2. The new code also colours 0 to 2 and then stops, because 2 + 2 exceeds 3. Single-match behaviour is therefore unchanged wherever the old code already found the text.

Each match needs its own span object. Android attaches a given span instance at one place only; setting the same object again moves it rather than copying it. The old code could build one `yellowSpan` up front because it set it at most once. In the new helper I create a fresh `ForegroundColorSpan` per match and pass in only the colour int. The bind method resolves that int once per row with the same `context.getResources().getColor(R.color.yellow2)` call that exists today.

A null or empty search text returns 0 before the loop. This is necessary, not just defensive. With an empty string, `regionMatches` succeeds at every position with zero length. That would attach zero-width spans everywhere, and a naive "advance by match length" step would never move. Returning early also removes the crash when rows are bound before `setSearchname` is called, so the header comment's requirement about a non-null value becomes false and has to be rewritten. The new header describes all matches, ignoring case, not overlapping, with null or empty text colouring nothing. A null name still fails when the builder is created, just as `name.indexOf` fails today. I am not changing how names themselves are handled.

Apart from colouring, the bound rows are unchanged. `setText(builder)` still receives a builder over the full name, and `getSearchname` still returns whatever was set, since I do not normalise the stored value. Any caller that passes a non-null search text keeps working. The differences a caller would notice are more coloured ranges, matches regardless of case, and no exception for a null search. The span flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, so typing next to a coloured range, if the text were ever edited, would not extend the colour.

The example in the old comment, "music video" with "video", still gives one span from 6 to 11 under the new lines. Because the comment describing it sits inside the replaced block, I move a fresh worked example into the helper's Javadoc. That example uses "Video clip video" with "VIDEO", which gives spans at 0 to 5 and 11 to 16.

A test should pin several cases, ideally by calling the helper and inspecting `getSpans` on the builder. "Video clip video" with "VIDEO" should give exactly two spans at the positions above and a count of 2. A search that does not occur should give zero spans. Null and empty searches should return 0 without looping or throwing. A search longer than the name should return 0. "aaa" with "aa" should produce one span, not two. A check that two matches yield two distinct span objects would catch a regression to sharing one instance.

@@ -1,7 +1,8 @@
 /*
- * Shows category names from a search result, colouring the first place where the current search
- * text appears inside each name. The caller must call setSearchname with a non-null value before
- * rows are bound, because binding passes it to indexOf and reads its length.
+ * Shows category names from a search result, colouring every place where the current search
+ * text appears inside each name. Matching ignores letter case and does not overlap: after a
+ * match the search continues right after it. A null or empty search text colours nothing, so
+ * rows can be bound before setSearchname is called.
  */
 package com.iflytek.ringvideo.smallraindrop.adapter;
 
@@ -50,18 +51,11 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         String name = categoryList.get(position).getName();
-        // indexOf is case-sensitive and finds only the first match; -1 means no match, and the
-        // name is then shown without colour.
-        int i = name.indexOf(getSearchname());
-        // The builder wraps the whole name so the colour span can cover just part of it.
+        // The builder wraps the whole name so colour spans can cover just parts of it.
         SpannableStringBuilder builder = new SpannableStringBuilder(name);
-        ForegroundColorSpan yellowSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.yellow2));
-        // highlight the matched part of the name
-        if (i >= 0) {
-            // The span covers the match exactly: for the name "music video" and the search
-            // "video", i is 6 and the span runs from 6 to 11.
-            builder.setSpan(yellowSpan, i , i + getSearchname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);;
-        }
+        int color = context.getResources().getColor(R.color.yellow2);
+        // highlight every matched part of the name
+        highlightMatches(builder, name, getSearchname(), color);
         holder.labletv.setText(builder);
     }
 
@@ -93,4 +87,31 @@
     public void setOnItemClickListener(OnRecyclerItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Colours each non-overlapping occurrence of search inside name, ignoring letter case.
+     * For the name "Video clip video" and the search "VIDEO", spans cover 0 to 5 and 11 to 16.
+     * Returns the number of coloured occurrences; a null or empty search colours nothing.
+     */
+    private static int highlightMatches(SpannableStringBuilder builder, String name, String search, int color) {
+        if (search == null || search.length() == 0) {
+            return 0;
+        }
+        int length = search.length();
+        int count = 0;
+        int i = 0;
+        // regionMatches compares char by char, so the span bounds always line up with the
+        // shown name, unlike indexes taken from a lower-cased copy whose length may differ.
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, search, 0, length)) {
+                // A span object can be attached only once, so every match gets its own.
+                builder.setSpan(new ForegroundColorSpan(color), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                count++;
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return count;
+    }
 }
